The automatic download tests only cover the Wi-Fi-only setting refusing to download on mobile data. Nothing checks the other side: with Wi-Fi-only on and a Wi-Fi connection active, the home should still fetch today's edition automatically. A bug that blocked automatic downloads on every network would pass the current suite. The suite needs a case that proves Wi-Fi-only does not mean never.

The automatic download tests simulate the network through onMobileData. That helper sets a connected TYPE_MOBILE NetworkInfo as the active network on the shadow ConnectivityManager. automaticDownloadWaitsForWifiAndTurnedOffRemovesTheAutomaticOnes uses it with configure(true, true, 5). It then asserts that startedDownloadService() is null and that no Issue for dm20240303 exists. automaticDownloadGetsTodayAndDropsTheOldestBeyondTheNumberKept is the positive case, but it calls configure(true, false, 2), so Wi-Fi-only is off. The combination "Wi-Fi only, and Wi-Fi is there" is never exercised. The negative test would also pass if the app treated the Wi-Fi-only flag as "never download automatically", or if it misread the connection type.

I want a second network helper next to onMobileData and one new test that uses it. The helper builds the same NetworkInfo with ConnectivityManager.TYPE_WIFI instead of TYPE_MOBILE. It copies the ShadowNetworkInfo.newInstance call exactly, so both helpers differ only in the type. I considered a single helper that takes a boolean, but onMobileData is already called by two tests. A sibling method reads more plainly at the call site and leaves those callers alone. The app's check probably reads the active network info's type, which is what onMobileData relies on as well. If it used something else, the existing negative test would already be meaningless.

The new test follows the shape of the existing automatic test. It logs in, switches to Wi-Fi, saves automatic on, Wi-Fi only on and five kept, seeds one earlier automatic edition with storedAutomatic(101, "dm20240301", ...), goes home, and runs the service. runService already waits until a DownloadService start shows up. A regression where the Wi-Fi-only rule blocks everything therefore surfaces as a failed wait rather than a silent pass. The test then waits for dm20240303 to exist and be downloaded, and asserts that it is marked downloadAutomatico. Five are kept and only two editions exist, so the earlier dm20240301 Issue and its folder must survive. That assertion pins down that pruning does not fire below the limit.

Take the same home response as the two tests above. Under TYPE_MOBILE with onlyWifi true, the existing test expects startedDownloadService() to be null and issue("dm20240303") to be null. Under TYPE_WIFI with onlyWifi true, the new test expects a DownloadService start, and then issue("dm20240303").downloaded and downloadAutomatico both true. issue("dm20240301") stays non-null and folder("dm20240301") still exists. Apart from the manually downloaded dm20240302 that the mobile case also seeds, the only differences from the mobile case are the network type and the outcome, which is exactly the rule the setting expresses.

Ordering matters in one spot. The network is set before configure. The comment in the existing test warns that a home answer arriving early must not act under the old settings, and the same care applies here. No existing check is loosened, and no shared helper changes behaviour. The only new names are the helper and the test method, which no other file refers to.

@@ -367,6 +367,12 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    void onWifi() {
+        // A connected TYPE_WIFI network, so the Wi-Fi-only rule lets automatic download go ahead.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Opens the home from the drawer and waits until it has loaded. */
     void goHome() throws Exception {
         click(main.findViewById(R.id.homeItem));
@@ -420,4 +426,22 @@
         assertFalse(folder("dm20240301").exists());
         assertNotNull(issue("dm20240302"));
     }
+
+    @Test
+    public void automaticDownloadOnlyOnWifiGoesAheadWhenOnWifi() throws Exception {
+        login(R.id.userHeader, "ana", "ana123");
+        // Wi-Fi is set before the settings, so no home answer acts on another network.
+        onWifi();
+        configure(true, true, 5);
+        storedAutomatic(101, "dm20240301", 1709294400000L, true);
+        goHome();
+        // Wi-Fi only must not mean never: on Wi-Fi the home starts the download.
+        runService();
+        waitFor(() -> issue("dm20240303") != null && issue("dm20240303").downloaded);
+
+        assertTrue(issue("dm20240303").downloadAutomatico);
+        // Five are kept and only two exist, so the earlier automatic edition stays.
+        assertNotNull(issue("dm20240301"));
+        assertTrue(folder("dm20240301").exists());
+    }
 }
